When the offer notice page cannot be loaded at all, for example with no network or a failed host lookup, the item keeps showing the WebView with the browser's error page. Hide the notice then, as already happens for HTTP errors. A failed image or script alone must not trigger this.

The client hides the WebView in onReceivedHttpError, which sets visibility to View.GONE. WebViewClient calls that method only when a server has answered with a status of 400 or above. If the device is offline, the host name does not resolve or the connection times out, there is no response at all, and the platform reports the failure through onReceivedError instead. The client has no handling for that case. Since binding makes the WebView visible before it loads noticeUrl, the user is left with the WebView's built-in error page inside the item.

I override onReceivedError in the same client, because it is the counterpart of the callback that already hides the view. I choose the overload that takes a WebResourceRequest, as it tells me which request failed, and this needs an import of WebResourceError. That overload is also called for subresources, so I hide the view only when isForMainFrame is true. A notice whose text has loaded is still useful if one image times out. I do not call stopLoading here, because the main load has already failed. The HTTP error path stays as it is.

Take a bind with a valid noticeUrl while the device is offline. At present onReceivedError reaches only the default implementation and visibility stays View.VISIBLE; with the override, isForMainFrame is true and visibility becomes View.GONE. If the page loads but one image fails with ERROR_TIMEOUT, isForMainFrame is false and the WebView stays visible, as it does today. A null request does not hide the view either. A later bind with a usable URL shows the WebView again, so a temporary failure does not hide the notice for good.

One visible consequence is that a link followed inside the WebView also hides it if the destination cannot be reached, because that is a main-frame load too. I accept this, since it is better than an error page in the item. The class comment mentions only HTTP errors, so it has to cover this case as well. A test should call onReceivedError with a main-frame request and expect View.GONE, then with a subresource request and expect the visibility to be unchanged.

@@ -2,9 +2,9 @@
  * Shows an offer notice page in a WebView and routes its link navigation through the app's action
  * system. Binding makes the WebView visible and loads noticeUrl through WebViewManager with a
  * holder-owned client, skipping null or empty URLs. The client hides the WebView on any HTTP
- * error. URL loads go to ActionDispatcher first, and the WebView's default handling is used only
- * when dispatch returns false. Actions that report a result run through ActionRunner against this
- * WebView from their result callback.
+ * error, and when the page itself cannot be loaded. URL loads go to ActionDispatcher first, and
+ * the WebView's default handling is used only when dispatch returns false. Actions that report a
+ * result run through ActionRunner against this WebView from their result callback.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -50,6 +51,18 @@
                 visibility = View.GONE
             }
             super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Also called for images, scripts and the like; only a failed page hides the WebView.
+            if (request?.isForMainFrame == true) {
+                binding.webView.visibility = View.GONE
+            }
+            super.onReceivedError(view, request, error)
         }
 
         override fun shouldOverrideUrlLoading(
